The event bean keeps the end of an event in two unrelated ways: a numeric dtend and a duration string. Repeating events usually carry only the duration and leave dtend at 0, but the bean offers no way to get an event's real end or length. Every screen that needs one has to read both fields and parse the duration text itself. The bean should answer "when does this event end" and "how long is it" in milliseconds, from whichever of the two fields is filled in. It should also accept a length in milliseconds and store it as a duration string.

Today the bean stores dtstart and dtend as longs and duration as a String. The only access is the plain getter and setter for each. The comment on the duration field says outright that no method derives it from dtstart and dtend, or them from it. So the bean holds two descriptions of the same thing and never relates them. A caller that reads getDtend on a repeating event gets 0 and has to notice that and fall back to the duration text.

That fallback is already being written outside the bean. The agenda list reads getDtend and getDuration one after the other and must do the resolving itself. Every other screen that shows an end time probably needs the same logic. The knowledge of which field wins, and how the duration text turns into a number, belongs to the record that owns both fields. So I am putting it here rather than in another caller-side helper.

The surface I want is small. getEffectiveDtend returns dtend when it is set. Otherwise it returns dtstart plus the parsed duration. getDurationMillis returns the parsed duration when the text is valid. Otherwise it returns dtend minus dtstart when dtend is set and not before dtstart. setDurationMillis writes a length back as text.

Both read paths treat a dtend of 0 as "not set". That matches the existing comment on the numeric fields, which already admits that an explicit 0 cannot be told from an unset value. I extend that comment so the rule is stated where the defaults are described.

One alternative would be to have setDtend and setDuration update each other, so the two always agree. I am not doing that. Saved and synced events are loaded field by field, and the loaders probably call the setters in some fixed order. Making one setter overwrite the other would change what those callers get back from getDtend and getDuration today. Keeping the stored fields untouched and adding derived reads leaves every existing getter result exactly as it is. The duration field comment still says that setting one never changes the other, and I rephrase it to mention the new reads.

Another option is to reach for a date library's duration parser. The bean imports only Serializable and List, and I would rather not tie a plain bean to a platform class. The grammar is small: an optional plus sign, then a "P", then numbers each followed by a unit letter. W and D come before an optional "T"; H, M and S come after it. The widely used stored form for timed events is "P<seconds>S" with no "T". So S, and likewise H, must be accepted outside the time part. M stays time-only, because "P1M" has no agreed meaning as minutes. Lower-case letters and a leading minus are rejected, since an event cannot have a negative length.

The parser walks the characters once. It keeps a pending number, with -1 meaning "no digits yet". It tracks whether it is past the "T", whether any unit was seen, and whether any time unit was seen after the "T". Digits accumulate with an overflow check against Long.MAX_VALUE before each multiply-and-add. Each unit letter checks that number times unit still fits under Long.MAX_VALUE minus the running total.

Malformed text gives an unknown result rather than an exception. Such text includes a unit with no digits, a second "T", a "T" right after digits, trailing digits with no unit, a bare "P", or a "T" with nothing after it. Callers may be reading data written by other clients, and a bad string should make the derived value unknown, not crash a list.

For "unknown" I use -1 in a public constant, DURATION_UNKNOWN, so callers compare against a name. The value is unambiguous: the smallest unit is a second, so no valid parse can give exactly -1 ms. Negative input is also rejected, so no parse can give any negative value. getEffectiveDtend does not use the sentinel. When neither field yields an end, it returns dtend, which is 0, the same as getDtend does now.

I also guard the addition dtstart plus length. For a positive dtstart whose sum would overflow, the method falls back to dtend.

The unit constants are private static finals in milliseconds. A day is a fixed 24 hours and a week a fixed 7 days. The comment says so plainly, because "P1D" across a daylight saving change is nominally a calendar day. The constants are static, so they add nothing to the serialized form. The explicit serialVersionUID of 1L keeps existing streams compatible even though methods are added. Nothing about the stored fields changes.

For writing, setDurationMillis stores "P" plus whole seconds plus "S" and drops any sub-second remainder. I deliberately do not switch to "P<n>D" for all-day events. Doing so would make the output depend on whether setAllDay was called first, and the seconds form parses back to the same length anyway. A negative argument throws IllegalArgumentException. The method is new, so this changes nothing for existing callers. The file header currently claims that no method computes or checks anything, and that is no longer true, so I rewrite it to single out the duration helpers.

Two worked examples. Take a repeating event with dtstart 1000000, dtend 0 and duration "P3600S". Today getDtend returns 0 and getDuration returns "P3600S", and that is all the bean offers. With the change, getDtend and getDuration return the same values. getDurationMillis returns 3600000 and getEffectiveDtend returns 4600000.

For a one-off event, take dtstart 1000000, dtend 2800000 and duration null. getEffectiveDtend returns 2800000 unchanged. getDurationMillis finds no valid text and falls back to 2800000 minus 1000000, giving 1800000.

Some further cases. "PT1H30M" parses to 5400000, "P1W" to 604800000 and "P1DT" to unknown. "-PT1H" is unknown because the first character is not "P" or "+".

A test should pin down all of that. It should cover the sentinel for null, empty, "P", "PT", "P1DT", "PT1D", "P1M", "1H" and lower-case input. It should include a value one digit too long for a long. It should check that getDtend and getDuration are unaffected by the new methods. It should check that setDurationMillis(1500) stores "P1S" and that setDurationMillis(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one event record together with its reminders, attendees, calendar and send info, so a
  * single object can move an event and its linked data between layers. Every member is a plain
- * field with a getter and setter, and no method computes, checks or copies anything. Lists and
+ * field with a getter and setter. The only methods that compute anything are the duration
+ * helpers, which read duration, dtstart and dtend to work out the length and end time of an event
+ * and write a length back into duration; nothing else checks or copies anything. Lists and
  * nested beans are stored and returned by reference, so a caller that changes a returned list
  * changes this bean's list too. Java serialization writes all of these fields, including the
  * nested lists and beans, so each object they hold must itself be Serializable or writing fails
@@ -25,13 +27,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lengths in milliseconds of the units that a duration string may use. A day is taken as a
+     * fixed 24 hours and a week as a fixed 7 days, with no regard to daylight saving changes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    /**
+     * Returned by getDurationMillis when no length can be worked out from duration, dtstart and
+     * dtend.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Numeric fields stay 0 and String fields stay null until set, so a caller cannot tell an
-     * explicit 0 from a value never set.
+     * explicit 0 from a value never set. getEffectiveDtend and getDurationMillis likewise treat a
+     * dtend of 0 as not set.
      */
     private long id;
     private String title;
     private String eventLocation;
     private String description;
+    /**
+     * dtstart and dtend hold times in milliseconds. Events that repeat usually carry only a
+     * duration and leave dtend at 0; getEffectiveDtend and getDurationMillis fill that gap from
+     * duration.
+     */
     private long dtstart;
     private long dtend;
     private String eventTimezone;
@@ -72,8 +96,10 @@
     private long eventStatus;
     private String commentsUri;
     /**
-     * duration is a String, unlike the long dtstart and dtend, and no method derives it from them
-     * or them from it.
+     * duration is a String, unlike the long dtstart and dtend, in a form such as "P3600S",
+     * "PT1H30M" or "P1D". getDurationMillis and getEffectiveDtend parse it, and setDurationMillis
+     * writes it from a length, but setting it never changes dtend and setting dtend never changes
+     * it.
      */
     private String duration;
     private long lastDate;
@@ -146,6 +172,26 @@
         return this.dtend;
     }
 
+    /**
+     * Returns the end time of the event. When dtend is set (not 0) it is returned as is. Otherwise,
+     * as for repeating events that store only a duration, the end is dtstart plus the length parsed
+     * from duration. If dtend is 0 and duration cannot be parsed, or the sum does not fit in a
+     * long, 0 is returned, the same as getDtend.
+     */
+    public long getEffectiveDtend() {
+        if (this.dtend != 0) {
+            return this.dtend;
+        }
+        long length = parseDuration(this.duration);
+        if (length == DURATION_UNKNOWN) {
+            return this.dtend;
+        }
+        if (this.dtstart > 0 && length > Long.MAX_VALUE - this.dtstart) {
+            return this.dtend;
+        }
+        return this.dtstart + length;
+    }
+
     public void setEventTimezone(String dt) {
         this.eventTimezone = dt;
     }
@@ -314,6 +360,10 @@
         return this.commentsUri;
     }
 
+    /**
+     * Stores the string as given; it is not checked here. A string that cannot be parsed makes
+     * getDurationMillis fall back to dtstart and dtend.
+     */
     public void setDuration(String s) {
         this.duration = s;
     }
@@ -322,6 +372,36 @@
         return this.duration;
     }
 
+    /**
+     * Returns the length of the event in milliseconds. The length parsed from duration is used
+     * when duration holds a valid value; otherwise, when dtend is set and not before dtstart, the
+     * length is dtend minus dtstart. DURATION_UNKNOWN is returned when neither gives a length.
+     */
+    public long getDurationMillis() {
+        long length = parseDuration(this.duration);
+        if (length != DURATION_UNKNOWN) {
+            return length;
+        }
+        if (this.dtend != 0 && this.dtend >= this.dtstart) {
+            return this.dtend - this.dtstart;
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * Stores a length in milliseconds into duration as a whole number of seconds, in the form "P"
+     * followed by the seconds and "S", for example "P3600S" for one hour. Any part of a second is
+     * dropped. dtend is not changed.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = "P" + (millis / MILLIS_PER_SECOND) + "S";
+    }
+
     public void setLastDate(long d) {
         this.lastDate = d;
     }
@@ -408,4 +488,84 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses a duration string into milliseconds, or returns DURATION_UNKNOWN when the string is
+     * null, empty or not understood. The value may start with "+" and must then have "P" followed
+     * by numbers each ending in a unit letter: "W" for weeks and "D" for days before an optional
+     * "T", and "H", "M" and "S" for hours, minutes and seconds after it. "H" and "S" are also
+     * accepted without "T", since lengths such as "P3600S" are commonly stored that way. Negative
+     * lengths, letters in lower case and values too large for a long are not accepted.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String s = value.trim();
+        int len = s.length();
+        int index = 0;
+        if (index < len && s.charAt(index) == '+') {
+            index++;
+        }
+        if (index >= len || s.charAt(index) != 'P') {
+            return DURATION_UNKNOWN;
+        }
+        index++;
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        boolean sawTimeUnit = false;
+        for (; index < len; index++) {
+            char c = s.charAt(index);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (number < 0) {
+                    number = 0;
+                }
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    return DURATION_UNKNOWN;
+                }
+                number = number * 10 + digit;
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return DURATION_UNKNOWN;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return DURATION_UNKNOWN;
+            }
+            long unit;
+            if (c == 'W' && !inTime) {
+                unit = MILLIS_PER_WEEK;
+            } else if (c == 'D' && !inTime) {
+                unit = MILLIS_PER_DAY;
+            } else if (c == 'H') {
+                unit = MILLIS_PER_HOUR;
+            } else if (c == 'M' && inTime) {
+                unit = MILLIS_PER_MINUTE;
+            } else if (c == 'S') {
+                unit = MILLIS_PER_SECOND;
+            } else {
+                return DURATION_UNKNOWN;
+            }
+            if (number > (Long.MAX_VALUE - total) / unit) {
+                return DURATION_UNKNOWN;
+            }
+            total += number * unit;
+            number = -1;
+            sawUnit = true;
+            if (inTime) {
+                sawTimeUnit = true;
+            }
+        }
+        if (number >= 0 || !sawUnit || (inTime && !sawTimeUnit)) {
+            return DURATION_UNKNOWN;
+        }
+        return total;
+    }
 }
